Coin and diamond balances change whenever a profile or a login response is saved, but nothing that shows them is told. The coin-transfer dialog and the gift panel read the balance once and keep showing the old figure after a transfer, a gift or a fresh login reply, until the screen is rebuilt. Screens need a way to register for balance changes and be told the new coin and diamond values as soon as either one changes, without extra callbacks when a save leaves both the same. Reading the current balance and the existing save paths must keep working as today.

Today the two balances are plain static longs, `coin` and `diamond`. Three paths write them. `setBalance` assigns both directly. `saveLoginResponse` zeroes them when the response carries no profile, or copies them from the `DetailUserInfo` when the id guard lets the profile through. `saveUserInfo` does the same from a `DetailUserInfo`. None of these paths does anything beyond the assignment, so a new value reaches the screen only if that screen happens to call `getCoin` or `getDiamond` again.

From what I know of the program, `TransferCoinDialog` puts `UserSession.getCoin()` into a text view and `SendGiftView` puts `UserSession.getDiamond()` into another. Both probably do this once, when they are set up. `EditProfileFragment` and `SignUpByPhoneActivity` call `saveUserInfo` and `saveLoginResponse`, so balances are refreshed while those views may still be on screen. The views then show stale numbers until they are rebuilt. That is the gap. The session already owns the balances, and it is the one place that knows when they change, so notification belongs here and not in each screen.

I want a small observer hook. It is a public nested interface with one callback that receives the new coin and diamond values, plus a static method to register listeners and one to remove them. Every write to the balances goes through one private helper that stores both values and then notifies the listeners. `setBalance` becomes a one-line call to that helper. The zeroing and copying lines in `saveLoginResponse` and `saveUserInfo` call it too, so no path can change a balance without telling anyone. The id guard is not touched. When the guard rejects a profile, the helper is never reached, and nobody is told about a balance that did not change.

The helper notifies only when at least one of the two values differs from what was held before. Profiles are saved often, including after edits that have nothing to do with money, such as the profile editor. Firing on every save would make each display redraw for nothing. Comparing both values before assigning is cheap, and it gives listeners a clean meaning: a callback means the balance really changed.

Take coin at 100 and diamond at 5. `saveUserInfo` then receives a profile with the same user id, coin 80 and diamond 5. Under the present lines `coin` becomes 80 and nothing else happens, so a transfer dialog that is already open keeps showing 100. Under the new lines `coin` becomes 80 in the same way, and every registered listener gets `onBalanceChanged(80, 5)`. A second case: both balances are already 0 and a login response arrives with a null profile. Today this assigns 0 and 0 again. With the change it still does, but the values match the old ones, so no callback fires. A third case: saved id 42, incoming id 7. The guard skips the whole branch as before, the balances stay, and no listener hears anything.

I store the listeners in a `CopyOnWriteArrayList`, which comes from `java.util.concurrent` and needs one new import. Login replies come in through `ConnectionManager`, and those callbacks may well arrive off the main thread, while screens register and unregister from the main thread. A copy-on-write list lets the notification loop run over a snapshot, with no lock and no `ConcurrentModificationException`, even when a listener removes itself or registers another inside its own callback. Registration is rare and notification is rarer, so the copying cost does not matter. `addIfAbsent` keeps a screen that registers twice, say after a configuration change, from being called twice.

The callback runs on whatever thread saved the balance. I say so in the interface comment instead of posting to the main looper myself. Posting would need a `Handler`, which this class does not use today. It would also make delivery asynchronous for callers that are already on the main thread. Views that touch widgets can post for themselves. Since the values are passed as arguments, a listener does not need to read the static fields again from another thread.

Because the list is static, a registered activity or view, along with everything it references, stays reachable until it is removed. The field comment says this, so screens know to pair each add with a remove in their teardown. Weak references would hide leaks but would also drop anonymous listeners that nothing else holds, and that would make the hook quietly unreliable. Explicit removal is the more honest contract here.

Registering does not call the listener with the current values. A screen still reads `getCoin` and `getDiamond` when it sets itself up, as the existing displays already do, and then relies on the callback for later changes. Firing on registration would also deliver the zero that is held after a process start and before any profile is saved, and that looks like a real balance. I note this on the add method so nobody waits for an initial callback.

I considered a single listener field set through a setter. It is simpler, but the transfer dialog and the gift panel can both be alive during a live watch, and a single slot would let one silently replace the other. I also considered having the views poll, or re-reading the stored profile JSON, but `loadUserInfo` parses the preference string on every call and does nothing for the in-memory-only balances. An architecture-components holder would add a dependency this class does not use.

Persisting the balances so they survive a restart is a separate concern. It would touch saved data, so I leave the "memory only" comment and behaviour as they are. `clearSession` does not reset the balances today, and this change keeps that, because altering logout behaviour is not part of adding notification.

Callers see no difference unless they register. `getCoin`, `getDiamond` and `setBalance` keep their signatures and return values. Both save methods write the same preferences in the same order. Null arguments to the register method are ignored, so a null never reaches the loop. A null passed to remove is harmless because the list's `remove` just returns false. The header comment gets one clause noting that listeners hear every balance change, since it describes what the class keeps and announces.

A test should pin down several things. A registered listener receives exactly the new pair after `saveUserInfo` with a matching id and a changed coin. It receives nothing after a save that leaves both values equal. It receives nothing when the id guard rejects the profile. It receives `(0, 0)` when a null-profile login response clears a non-zero balance. After removal it receives nothing more. Registering the same listener twice still yields one callback per change. A listener that removes itself during its callback should not break delivery to the others.

@@ -3,7 +3,8 @@
  * id, login flag and the saved login request live in preferences through AppPreferences, while the
  * coin and diamond balances and the two login flags live in static fields for this process only.
  * Saving a profile or a login response also refreshes the balances and counts, but only when no
- * profile is stored or the ids match. sendCsLogin replays the stored CSLogin through
+ * profile is stored or the ids match; registered balance listeners hear about every change to
+ * coin or diamond. sendCsLogin replays the stored CSLogin through
  * ConnectionManager while no reply is pending, and logout clears the stored session and then
  * finishes the calling screen.
  */
@@ -23,6 +24,8 @@
 import com.selbera.live.service.ConnectionManager;
 import com.selbera.live.utils.AppPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSession {
     /** Set once the server has answered a login on this run; the main screen then sends none. */
     private static boolean loginAnswered = false;
@@ -37,14 +40,41 @@
      */
     private static long coin = 0;
     private static long diamond = 0;
+    /**
+     * Screens showing a balance register here to be told when it changes. The list is static, so a
+     * listener stays registered, along with whatever it references, until it is removed.
+     */
+    private static final CopyOnWriteArrayList<BalanceListener> balanceListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told the new coin and diamond balances whenever either one changes. It runs on the thread
+     * that saved the balance, which need not be the main thread.
+     */
+    public interface BalanceListener {
+        void onBalanceChanged(long coin, long diamond);
+    }
 
     public static long getCoin() {
         return coin;
     }
 
     public static void setBalance(long coin, long diamond) {
-        UserSession.coin = coin;
-        UserSession.diamond = diamond;
+        updateBalance(coin, diamond);
+    }
+
+    /**
+     * Stores both balances and notifies listeners only when at least one differs from the value
+     * held before, so saving an unchanged profile triggers no callback.
+     */
+    private static void updateBalance(long newCoin, long newDiamond) {
+        boolean changed = newCoin != coin || newDiamond != diamond;
+        coin = newCoin;
+        diamond = newDiamond;
+        if (changed) {
+            for (BalanceListener listener : balanceListeners) {
+                listener.onBalanceChanged(newCoin, newDiamond);
+            }
+        }
     }
 
     public static void saveUserId(Context context, int userId) {
@@ -61,8 +91,7 @@
         // A response without a profile wipes the stored profile and zeroes both balances.
         if (loginResponse.getDetailUserInfo() == null) {
             AppPreferences.putStringPref(context, "detail_user_info", null);
-            coin = 0;
-            diamond = 0;
+            updateBalance(0, 0);
         } else {
             // A new profile is stored only when none is saved yet or its id equals the saved user
             // id, so another account's data does not replace the current one; e.g. saved id 42 and
@@ -70,8 +99,7 @@
             if (loadUserInfo(context) == null || loginResponse.getDetailUserInfo().getUserId() == getUserId(context)) {
                 AppPreferences.putStringPref(context, "detail_user_info", new Gson().toJson(loginResponse.getDetailUserInfo()));
                 saveCountsFrom(context, loginResponse.getDetailUserInfo());
-                coin = loginResponse.getDetailUserInfo().getCoin();
-                diamond = loginResponse.getDetailUserInfo().getDiamond();
+                updateBalance(loginResponse.getDetailUserInfo().getCoin(), loginResponse.getDetailUserInfo().getDiamond());
             }
         }
         // App config is written whichever profile branch ran; getAppConfig must be non-null, since
@@ -98,16 +126,14 @@
     public static void saveUserInfo(Context context, DetailUserInfo userInfo) {
         if (userInfo == null) {
             AppPreferences.putStringPref(context, "detail_user_info", null);
-            coin = 0;
-            diamond = 0;
+            updateBalance(0, 0);
         } else {
             // Same id guard as saveLoginResponse: when a profile is stored and the ids differ,
             // nothing is saved.
             if (loadUserInfo(context) == null || userInfo.getUserId() == getUserId(context)) {
                 AppPreferences.putStringPref(context, "detail_user_info", new Gson().toJson(userInfo));
                 saveCountsFrom(context, userInfo);
-                coin = userInfo.getCoin();
-                diamond = userInfo.getDiamond();
+                updateBalance(userInfo.getCoin(), userInfo.getDiamond());
             }
         }
     }
@@ -130,6 +156,20 @@
 
     public static long getDiamond() {
         return diamond;
+    }
+
+    /**
+     * Registers a listener for balance changes; a listener already registered is not added twice.
+     * Registering does not call it, so read getCoin and getDiamond for the current values.
+     */
+    public static void addBalanceListener(BalanceListener listener) {
+        if (listener != null) {
+            balanceListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeBalanceListener(BalanceListener listener) {
+        balanceListeners.remove(listener);
     }
 
     public static CSLogin loadCsLogin(Context context) {
